Entries in the db monitor's ignore list never leave unless the monitor later sees the same id. If an ignored update never shows up in the stream, its entry stays for good. clearUntil, which looks like the way to prune, does nothing. Once the monitor has read up to a version, it should be able to drop every ignore at or below that version.

Today an id enters `ignoreList` through `ignore` and leaves through only two paths. One is `process`, when the monitor sees that id again. The other is `clear`, which removes the entry only while the stored version still matches. `clearUntil(long version)` is an empty method whose comment says exactly that. So if the client's write never comes back through the monitor stream, or comes back under a shape the monitor skips, the map holds that id indefinitely. Nothing bounds its growth. Worse, the stale entry can later swallow an unrelated arrival of the same id when the versions happen to be equal.

The method that should handle this already exists, so I fill in `clearUntil` rather than inventing an age-based expiry or a size cap. Those would need timestamps or extra settings. The version number is already the ordering the class relies on in `process`, where it compares `storedVersion < version`. I treat the bound as inclusive. When the monitor has read the stream up to and including version v, an ignored write at v or below has either been consumed already or is not coming. I also correct the comment on `clearUntil`, which claims entries leave only through `process` or `clear`.

For each removal I use the two-argument `remove(key, storedVersion)`, the same as `clear`. The client thread may call `ignore` for the same id with a newer version between my read of the entry and the removal. In that case the conditional remove fails, and the newer ignore survives. Iterating a `ConcurrentHashMap` entry set while removing from the map is safe; the iteration is weakly consistent, and entries added during the loop may or may not be visited. Values in a `ConcurrentHashMap` are never null, so unboxing `storedVersion` for the comparison is safe.

There is one race to keep in mind. `process` calls `containsKey` and then `remove(id)`. If `clearUntil` drops the entry between those two calls, `remove` returns null. The catch block then logs and runs the action, which would apply a client write a second time. That case only arises if `clearUntil` is called for a version the monitor has not yet passed, or from a thread other than the monitor's. The intended caller is probably the monitor loop itself, which rules it out, but that still has to be checked where it gets wired in.

Take `ignoreList` holding a→5 and b→9. Under the present lines, `clearUntil(7)` leaves both entries. Under the new lines it leaves only b→9. A later arrival of a at version 5 is then processed instead of skipped, which is correct because the monitor has already passed 5. `clearUntil(9)` empties the map. `clearUntil(4)` removes nothing. A test should pin down all three bounds. It should also check that an `ignore` of a newer version for a removed-candidate id, placed before the removal, is kept, and that calling the method on an empty map is harmless.

@@ -24,7 +24,8 @@
 
     /**
      * One version per id. A second ignore for the same id before process replaces the first. A
-     * ConcurrentHashMap, shared by the client thread and the db monitor thread.
+     * ConcurrentHashMap, shared by the client thread and the db monitor thread. Entries leave through
+     * process, clear or clearUntil.
      */
     protected Map<String, Long> ignoreList = new ConcurrentHashMap<>();
 
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Entries here leave only through process or clear.
+     * Drops every ignore entry whose version is at or below the given version. Meant for a db monitor that
+     * has read the stream up to and including that version: an ignored arrival at or below it has either
+     * been consumed by process already or will not show up, so its entry would otherwise stay for good.
+     * <p>
+     * Each entry is removed with the two-argument remove, so an ignore that replaces it with a newer
+     * version while this runs survives.
+     *
+     * @param version highest version the db monitor has read
      */
     public void clearUntil(long version) {
-        // NOOP
+        for (Map.Entry<String, Long> entry : ignoreList.entrySet()) {
+            Long storedVersion = entry.getValue();
+            if (storedVersion <= version) {
+                ignoreList.remove(entry.getKey(), storedVersion);
+            }
+        }
     }
 
     /**
